A time slot in the configuration reply only gives its time of day as plain numbers. Whoever schedules sending has to work out alone when the slot next comes round, including the roll to tomorrow and clock changes. Let a slot answer, for a given moment, when it is next due, always strictly later than that moment, without altering the moment passed in or the existing accessors.

A slot is a time of day, and getMinute simply hands back the stored number. An alarm needs a concrete instant, so something has to combine the hour and minute with a date and decide between today and tomorrow. updateAlarms receives the slots as a list of ConfigurationResponse.TimeSlot, so the scheduling side probably does that arithmetic itself; that still has to be checked before it is switched over. The rule follows entirely from the slot's own two numbers, so the slot is a good home for it.

I add getNextOccurrence, which takes a Calendar and returns a new one. I prefer a Calendar to a bare millisecond value because it carries its time zone, so 8:00 means 8:00 in the zone the caller is working in. It also avoids reading the system clock inside a parsed reply, which keeps the result repeatable in a test. Returning a count of minutes until the slot would be simpler, but on a day when the clocks change that count no longer matches elapsed time.

Take a slot at 8:00 and a moment of Monday 10:15:30. Today the caller gets 0 from getMinute and has to do the rest. With the new method, the clone moves to Monday 8:00:00.000, which is not after the moment, so the answer is Tuesday 8:00:00.000. For a slot at 20:30 and the same moment, the clone lands on Monday 20:30:00.000 and is returned as it is. Seconds and milliseconds are cleared, otherwise the 30 seconds of the starting moment would leak into the alarm time.

Two edges shape the code. If the moment is exactly 8:00:00.000, the slot at 8:00 must give tomorrow; otherwise an alarm that asks for its successor while firing could be handed the same instant again. That is why the test is "not after" rather than "before". The other edge is a slot at 2:30 on a day when the clock jumps from 2:00 to 3:00: a lenient Calendar resolves it to 3:30, and adding a day to that would keep 3:30 for the following day too. Applying the slot time again after the day is added brings it back to 2:30, so that step lives in a small private helper used twice.

The only other thing needed is the Calendar import. The new method is no field, so what is read from the JSON does not change, and getMinute keeps its result. A test should pin down a slot later today, one already past, the exact-equality case, a roll over a month end, the clock-change case in a fixed zone, and that the Calendar passed in still holds its original time afterwards.

@@ -10,6 +10,7 @@
 
 import it.vodafone.my190.model.net.BaseResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConfigurationResponse extends BaseResponse {
@@ -93,6 +94,34 @@
         }
 
         /**
+         * Returns the first moment strictly after the given one at which this slot is due, in the
+         * time zone of the given calendar, which is left unchanged. For example, a slot at 8:00
+         * asked at 10:15 gives 8:00 of the next day, and so does one asked at exactly 8:00.
+         */
+        public Calendar getNextOccurrence(Calendar from) {
+            Calendar next = (Calendar) from.clone();
+            moveToSlotTime(next);
+
+            if (!next.after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                // A clock change may have shifted today's time, so set it afresh for tomorrow.
+                moveToSlotTime(next);
+            }
+
+            return next;
+        }
+
+        /**
+         * Sets the slot's hour and minute on the calendar's current day, with seconds cleared.
+         */
+        private void moveToSlotTime(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        /**
          * Compares ids ignoring case and ignores hour and minute. For example, slot id "x" at 8:00
          * equals slot id "X" at 20:30, so a HashSet keeps only one of them. This method and
          * hashCode both require a non-null id.
